Every record method in the sampling metrics decorator repeats the same steps by hand: make sure the sampling controller exists, force-unwrap it, return early on a rejected sample, then forward the call. The unwrap is safe only because another call happens to run first, so a new record method could easily get this wrong. Please state the sampling decision once and remove the dependence on call order. Sampling results, creation on the first record call and retry after a failed creation must stay as they are. Simultaneous first calls may now wait and share one controller.

The three record methods share one shape. Each calls initializeSamplingRateController(), then evaluates samplingRateController!!.acceptSample(), returns if the answer is false, and otherwise forwards its arguments to the matching method of the wrapped metrics object. Only the forwarded call differs. The four lines before it are the same in all three places, so the rule "one independent sample per record call" is written three times.

The duplication matters more than usual because the copied lines carry a hidden ordering rule. samplingRateController is a nullable var that starts as null, and the !! is valid only if initializeSamplingRateController() has already run. The comment in the custom-metric method says exactly that, while the other two methods rely on the same rule without a comment. Someone who adds a fourth record method and forgets the first line gets a NullPointerException, but only if that method happens to be the first one called. Someone who forgets the check as well gets unsampled metrics with no error at all.

There are two separate causes, and I want to deal with both. The first is that the controller is modelled as mutable nullable state although it is conceptually a value that is computed once and then read. The second is that the decision to forward has no single home. Fixing only the first would remove the !! but leave three copies of the check. Fixing only the second would leave one !! and one initialiser call that still have to stay in the right order.

For the controller, by lazy fits what the code already does by hand. The provider must not be called at construction time, because today the first call to createControllerFor happens inside the first record call, and building the controller eagerly would move that work, and any exception from it, into the constructor. With lazy, the property has the non-null type SamplingRateController, the first read runs createControllerFor(sampledMetricId), and later reads return the stored object. The explicit type assumes that createControllerFor is declared to return a non-null controller, which is probably so, since a null result would already fail at the !! today.

The failure path needs attention, because the present comment on initializeSamplingRateController promises that a throwing provider leaves the field null and that the next record call tries again. Kotlin's lazy gives the same guarantee: if the initialiser throws, no value is stored, the exception reaches the caller, and the next access runs the initialiser again. That promise is worth keeping in writing, so the comment moves to the property, where the behaviour now lives.

Threading is the one place where the behaviour is not identical. Today two threads making their first record calls together can both see null, both call the provider, and briefly use different controllers before the last assignment wins. The default lazy mode takes a lock during initialisation, so the second thread waits and both use the same controller. I considered LazyThreadSafetyMode.NONE in order to mirror the unsynchronised code, but its behaviour is unspecified when several threads initialise it, and that could be worse than the harmless double creation we have now. The default mode is the safer choice, and after initialisation a read takes no lock.

For the decision itself, I want a small private helper, recordIfSampled, that takes the forwarding call as a lambda and runs it only when acceptSample() returns true. An alternative is a private Boolean function that each method tests before an early return. That would be shorter to introduce, but every method would still have to remember the test and the return. With the lambda, the forwarding call sits inside the gate. Making the helper inline means that the lambda adds no object allocation per record call, which is reasonable for code that may run often and frequently drops its input.

Two examples show that the results match. Suppose the controller's acceptSample() returns false and recordSimpleDuration is called with an elapsedTime of 12.5. The present lines create the controller if needed, get false, and return before the wrapped object is touched. The new lines read the lazy property, get false, and skip the lambda, so again nothing is forwarded and nothing is logged. If acceptSample() returns true, both versions forward the same componentName, the same metricName and 12.5 exactly once.

The second example concerns failure. Suppose createControllerFor throws on its first call and succeeds on its second, with a controller that accepts. Under the present lines, the first recordSimpleEvent call throws and leaves the field null, while the second call creates the controller and forwards the event. Under the new lines, the first call throws from the property read with nothing stored, and the second call runs the initialiser again and forwards the event. In both versions acceptSample() is evaluated once per record call that gets as far as having a controller.

Nothing changes for callers at the source level. The public signatures stay as they are, including the vararg metricRecordingTypes parameters, which are still spread into the forwarded call. The supportedMetrics getter does not touch the controller and must not start to, so reading it still does not trigger creation. Existing Java callers construct this class with a lambda as the provider, and that keeps working because the constructor is untouched. Those tests use rates of 0.0 and 1.0, which probably cover the always-reject and always-accept paths.

A focused test should pin down the parts that a later change could break. It should check that constructing the object and reading supportedMetrics make no provider call, that several record calls of different kinds lead to exactly one createControllerFor call with the sampled metric id, and that each record call draws its own sample. It should also use a provider that throws once, and check that the exception reaches the caller and that the next record call succeeds. A test that starts two first calls at once is optional, since it would mostly be testing the standard library.

@@ -31,9 +31,12 @@
     )
 
     /**
-     * Stays null until the first record call; only initializeSamplingRateController assigns it.
+     * Created on the first record call. If createControllerFor throws, nothing is stored and the
+     * next record call tries again.
      */
-    private var samplingRateController : SamplingRateController? = null
+    private val samplingRateController: SamplingRateController by lazy {
+        samplingRateControllerProvider.createControllerFor(sampledMetricId)
+    }
 
     override val supportedMetrics: Set<MetricId> get() = basicMinervaMetrics.supportedMetrics
 
@@ -46,17 +49,13 @@
         clientMetric: ClientMetric,
         vararg metricRecordingTypes: MetricRecordingType
     ) {
-        // Must run before the !! below, which relies on the controller having been created here.
-        initializeSamplingRateController()
-        // A rejected sample is dropped silently, with nothing written and nothing logged.
-        if (!samplingRateController!!.acceptSample()) {
-            return
+        recordIfSampled {
+            basicMinervaMetrics.recordCustomMetric(
+                componentName,
+                clientMetric,
+                *metricRecordingTypes
+            )
         }
-        basicMinervaMetrics.recordCustomMetric(
-            componentName,
-            clientMetric,
-            *metricRecordingTypes
-        )
     }
 
     override fun recordSimpleEvent(
@@ -64,15 +63,13 @@
         metricName: MetricName,
         vararg metricRecordingTypes: MetricRecordingType
     ) {
-        initializeSamplingRateController()
-        if (!samplingRateController!!.acceptSample()) {
-            return
+        recordIfSampled {
+            basicMinervaMetrics.recordSimpleEvent(
+                componentName,
+                metricName,
+                *metricRecordingTypes
+            )
         }
-        basicMinervaMetrics.recordSimpleEvent(
-            componentName,
-            metricName,
-            *metricRecordingTypes
-        )
     }
 
     override fun recordSimpleDuration(
@@ -80,24 +77,23 @@
         metricName: MetricName,
         elapsedTime: Double
     ) {
-        initializeSamplingRateController()
-        if (!samplingRateController!!.acceptSample()) {
-            return
+        recordIfSampled {
+            basicMinervaMetrics.recordSimpleDuration(
+                componentName,
+                metricName,
+                elapsedTime
+            )
         }
-        basicMinervaMetrics.recordSimpleDuration(
-            componentName,
-            metricName,
-            elapsedTime
-        )
     }
 
 
     /**
-     * If createControllerFor throws, the field stays null and the next record call tries again.
+     * Draws one sample and runs record only if it is accepted. A rejected sample is dropped
+     * silently, with nothing written and nothing logged.
      */
-    private fun initializeSamplingRateController() {
-        if (samplingRateController == null) {
-            samplingRateController = samplingRateControllerProvider.createControllerFor(sampledMetricId)
+    private inline fun recordIfSampled(record: () -> Unit) {
+        if (samplingRateController.acceptSample()) {
+            record()
         }
     }
 }
